When a synced theme turns up with magenta colours or without some of its content, the log gives no clue why. Unparseable colours become magenta silently. A sync payload without usable colour data passes unremarked, an exception in the colour step is only printed as bare text, and resource rows whose target record is not stored locally are skipped without a trace.

We want logcat to name the theme and the colours or resource rows involved, without flooding while views are drawn. Colours returned and content linked must stay exactly as they are today.

The theme model tolerates bad or incomplete data in several places, and that tolerance is right for an app that has to keep drawing. The trouble is that each of these places swallows the fact that something went wrong. A wrong-looking theme can come from the payload, from the order in which records are synced or from a malformed colour string, and nothing in the log tells these causes apart.

The first place is the end of `intForStyleColor`. It passes `"#$colorString"` to `Color.parseColor`, and the catch returns `Color.MAGENTA` without using the exception. If the field behind `colorString` is null, the string becomes `#null`, which cannot be parsed. The screen shows magenta, but neither the theme id nor the requested `styleColor` is recorded anywhere.

The second place is the colour step of `didSync`. The nested `letNotNull` calls simply do nothing when `style` or `color` is absent, so the theme keeps whatever colours it had. A `color` object that lacks one key also passes quietly, and that field is probably set to null through `getSafeString`. Only a thrown exception leaves any trace, and that is a `print` of its text, with no stack trace, no theme id and no severity.

The third place is the resource loop. Each handled type looks up its target by `themeResource.resource_id` and chains `findFirst().letNotNull`, so a row whose record is not in Realm is dropped in silence. This is the least obvious case, because the theme then merely has fewer reminders or games than expected. The existing comment already explains that such targets are linked only on a later `didSync`, so a reader of the log needs to know which rows are still waiting.

For the colour fallback I log a warning with the theme id, the style colour and the offending string, and then return magenta as before. Adapters and button components ask for the current theme's colours while they set up views, so one bad value could produce the same warning many times. I therefore keep a set of messages already reported and write each distinct one once per process. The message contains the value itself, so a different bad value arriving later still gets its own warning.

The set of messages is shared by all theme instances, and I cannot assume that colours are requested only on the main thread. Adding to it inside `synchronized` is cheap, and it only happens on the failure path. The set stays small, because it holds one string per distinct combination of theme, style colour and value. If a colour is repaired and later breaks again with the same value, the warning is not repeated, which I accept.

In the colour step I want two separate warnings, because they mean different things. A missing `style` or `color` object means the earlier colours are kept, so the message says that. A present `color` object with absent or JSON null entries gets a warning that lists the keys concerned, found with `JSONObject.isNull`. An empty string does not count as missing there, but it becomes `#` in `intForStyleColor`, fails to parse and is reported at that point.

The `print` call becomes `Log.e` with the exception passed as the throwable, so the stack trace survives. The catch still ends there, and resource linking still runs after it. The only difference is that the text moves from standard output to logcat under the class's own tag, and nothing should depend on the former.

The loop needs slightly more work, because none of its seven branches can say whether the lookup found anything. I could set a flag inside each `letNotNull` lambda, but that would mean seven identical assignments in seven nearly identical blocks, and a new resource type could easily forget its own. Moving the lookup and the add into one private generic function gives a single place that knows the answer, and its Boolean result tells the loop whether the target exists. It keeps the same `equalTo("id", themeResource.resource_id)` query and the same `contains` check before `add`. I bound its type parameter by `RealmModel`, which is what Realm's own `where` requires.

I collect the missing rows and write one warning after the loop instead of one per row. On a first sync many targets may legitimately arrive after the theme, and a burst of separate warnings would hide more than it shows. Types that the `when` does not handle go into a separate set and are logged at debug level, because some of them are probably meant for other parts of the app. A row that is already linked counts as found, so repeated syncs do not report it.

Take a theme with id 42 whose accent field is null, and a call to `intForStyleColor(INFStyleColor.Accent)`. Under the present lines `Color.parseColor("#null")` throws, the method returns `Color.MAGENTA`, and the log is empty. Under the new lines the method returns the same value, and the first such call writes `Theme 42: cannot parse Accent colour "#null", using magenta`, assuming the style colour prints as its name. A second identical call writes nothing.

For the loop, take the same theme with three rows: a reminder that exists, a game that exists, and a tip with `resource_id` 7 that has not been synced. Today the reminder and the game are linked and the tip vanishes without a word. With the change the same two records are linked, and one warning says that 1 of 3 resource rows has no local record yet, followed by the row's type string and 7. Once the tip is stored and `didSync` runs again, the tip is linked and that warning no longer appears.

One case remains outside the report: a row whose `resource_type` is null never enters the inner lambda, so it is neither listed as missing nor as unhandled. It is still part of the total row count in the warning. I leave it like that, because such a row names nothing to look up. Very long lists of missing rows could also be cut by logcat's limit on message size, but the count comes first in the message and survives.

Tests should first pin down that behaviour has not moved: a bad colour still returns `Color.MAGENTA`, a payload without `style.color` keeps the earlier colours, and running `didSync` twice leaves each linked record in its list once. On top of that, they should check that a missing target yields one warning containing its id, that a repeated colour failure is logged once, and that a payload with only `primary` names the other four keys. These need a Realm instance and a way to capture the log, so an instrumented test is probably the simplest home for them.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.preference.PreferenceManager
+import android.util.Log
 import com.norradex.accessibility.MyApp
 import com.norradex.accessibility.enums.INFTabBarItem
 import com.norradex.accessibility.utils.INFIdentified
@@ -23,6 +24,7 @@
 import com.norradex.ui.theme.INFAccentColor
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.json.JSONObject
@@ -127,6 +129,12 @@
             return Color.parseColor("#$colorString")
         }
         catch (exception: Exception) {
+            val problem = "Theme $id: cannot parse $styleColor colour \"#$colorString\", using magenta"
+            // Colours are requested whenever views are set up, so each distinct problem is logged once.
+            val isFirstReport = synchronized(reportedColorProblems) { reportedColorProblems.add(problem) }
+            if (isFirstReport) {
+                Log.w(TAG, problem)
+            }
             return Color.MAGENTA
         }
     }
@@ -170,65 +178,69 @@
                         color.getSafeString("communication_background")
                     reminderBackgroundColorHexString =
                         color.getSafeString("reminder_background")
+
+                    val missingColors = listOf("primary", "primary_light", "accent", "communication_background", "reminder_background")
+                        .filter { color.isNull(it) }
+                    if (missingColors.isNotEmpty()) {
+                        Log.w(TAG, "Theme $id: style.color has no value for $missingColors")
+                    }
                 }
             }
+            if (apiDatum.optJSONObject("style")?.optJSONObject("color") == null) {
+                Log.w(TAG, "Theme $id: no style.color object in the synced data, keeping earlier colours")
+            }
         }
         catch (exception: Exception) {
-            print(exception.toString())
+            Log.e(TAG, "Theme $id: reading style.color failed", exception)
         }
 
         // Attach associated resources to the theme
         val themeResources = localRealm.where(INFApiThemeResource::class.java).equalTo("theme_id", id).findAll()
         // Each row names a resource type and a resource id. INFSync.from maps the type, and types
-        // not listed fall to the empty else. A row whose target record is not yet in Realm is
-        // skipped, so targets synced after the theme are linked only on a later didSync.
+        // not listed are only noted for the log. A row whose target record is not yet in Realm is
+        // skipped and logged, so targets synced after the theme are linked only on a later didSync.
+        val missingTargets = mutableListOf<String>()
+        val unhandledTypes = mutableSetOf<String>()
         themeResources.forEach { themeResource ->
             themeResource.resource_type.letNotNull { resourceType ->
-                when (INFSync.from(resourceType)) {
-                    // The contains check stops the same record from being added twice when didSync
-                    // runs again. Every branch below follows this pattern for its own list.
-                    INFSync.ScheduleItems -> localRealm.where(INFApiScheduleItem::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { scheduleItem ->
-                            if (!scheduleItems.contains(scheduleItem)) scheduleItems.add(scheduleItem)
-                        }
-                    INFSync.Reminders -> localRealm.where(INFApiReminder::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { reminder ->
-                            if (!reminders.contains(reminder)) reminders.add(reminder)
-                        }
-                    INFSync.Communications -> localRealm.where(INFApiCommunication::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { communication ->
-                            if (!communications.contains(
-                                    communication
-                                )
-                            ) communications.add(communication)
-                        }
-                    INFSync.Games -> localRealm.where(INFApiGame::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { game ->
-                            if (!games.contains(game)) games.add(game)
-                        }
-                    INFSync.SocialGuides -> localRealm.where(INFApiSocialGuide::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { guide ->
-                            if (!guides.contains(guide)) guides.add(guide)
-                        }
-                    INFSync.Tips -> localRealm.where(INFApiTip::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { tip ->
-                            if (!tips.contains(tip)) tips.add(tip)
-                        }
-                    INFSync.ImageMaps -> localRealm.where(INFApiImageMap::class.java)
-                        .equalTo("id", themeResource.resource_id)
-                        .findFirst().letNotNull { imageMap ->
-                            if (!imageMaps.contains(imageMap)) imageMaps.add(imageMap)
-                        }
-                    else -> {}
+                val isTargetFound = when (INFSync.from(resourceType)) {
+                    INFSync.ScheduleItems -> linkResource(localRealm, themeResource, INFApiScheduleItem::class.java, scheduleItems)
+                    INFSync.Reminders -> linkResource(localRealm, themeResource, INFApiReminder::class.java, reminders)
+                    INFSync.Communications -> linkResource(localRealm, themeResource, INFApiCommunication::class.java, communications)
+                    INFSync.Games -> linkResource(localRealm, themeResource, INFApiGame::class.java, games)
+                    INFSync.SocialGuides -> linkResource(localRealm, themeResource, INFApiSocialGuide::class.java, guides)
+                    INFSync.Tips -> linkResource(localRealm, themeResource, INFApiTip::class.java, tips)
+                    INFSync.ImageMaps -> linkResource(localRealm, themeResource, INFApiImageMap::class.java, imageMaps)
+                    else -> {
+                        // No lookup is made for these types, so they do not count as missing.
+                        unhandledTypes.add(resourceType)
+                        true
+                    }
                 }
-            }
-        }
+                if (!isTargetFound) {
+                    missingTargets.add("$resourceType ${themeResource.resource_id}")
+                }
+            }
+        }
+        if (missingTargets.isNotEmpty()) {
+            Log.w(TAG, "Theme $id: ${missingTargets.size} of ${themeResources.size} resource rows have no local record yet: $missingTargets")
+        }
+        if (unhandledTypes.isNotEmpty()) {
+            Log.d(TAG, "Theme $id: resource types not linked to themes: $unhandledTypes")
+        }
+    }
+
+    /**
+     * Adds the record that themeResource points at to links, unless it is already there. Returns
+     * false when no such record has been synced locally.
+     */
+    private fun <T : RealmModel> linkResource(localRealm: Realm, themeResource: INFApiThemeResource, resourceClass: Class<T>, links: RealmList<T>): Boolean {
+        val target = localRealm.where(resourceClass)
+            .equalTo("id", themeResource.resource_id)
+            .findFirst() ?: return false
+        // The contains check stops the same record from being added twice when didSync runs again.
+        if (!links.contains(target)) links.add(target)
+        return true
     }
 
     companion object {
@@ -238,6 +250,13 @@
          */
         private const val primaryID = 15
         private const val fallbackID = 15
+
+        private const val TAG = "INFApiTheme"
+
+        /**
+         * Colour warnings already logged in this process, shared by all theme instances.
+         */
+        private val reportedColorProblems = mutableSetOf<String>()
 
         /**
          * A missing preference reads as 0. Any stored value of 0 or below falls back to primaryID;
